Device and attribute dumps can't be relied on for diagnosis. printDevInfo returns null for every device. Give it a readable summary: MAC and alarm state, plus name, type, virtual flag, online state and smart-link details when a model is registered for that MAC. A null device should give empty text.

Printing an attribute list also reorders the caller's list, can throw on a null entry and sorts badly when a name is empty. Printing must leave its input alone, skip null attributes in lists and maps, and put unnamed list attributes first. The format of each attribute line must not change.

I start with printDevInfo, because it is the plainest gap. Its whole body is a return of null, so anyone who calls it for a log line or a debug screen gets nothing, or the text "null" once it is concatenated. The neighbouring helpers already know how to read an alarm list and how to find a model by MAC, so the material for a useful summary is there and only the assembly is missing.

The summary has two sources. The SDK device gives the MAC and, through isDeviceError, whether any alarm is present. Everything a person would recognise the device by sits on the registered model: name, type identifier, virtual flag, online state and status, smart-link version and platform. So the first line always comes from the SDK device, and three indented lines follow only when DeviceManager has a model for that MAC. I skip the manager lookup for an empty MAC, since it could not identify anything.

As an example, take a device with MAC "A1", no alarms and no registered model. Today the call gives null. Afterwards it gives one line, "mac=A1, alarm=false", with the same trailing space and newline the attribute lines use. If a model named "Boiler" is registered for "A1", the next line starts with a tab and "name=Boiler", followed by the type id and the virtual flag. A null device gives an empty string, which matches what printAttr returns when it has nothing to print.

I considered putting the device's live attributes into the same summary. I decide against it: printAttr already does that job for whatever attributes a caller holds, and I would have to lean on an SDK accessor whose behaviour I would need to check first. Keeping the two outputs separate also lets a caller place one after the other.

The second problem is the list version of printAttr. It calls Collections.sort directly on attrSource, so a method whose name promises only printing rearranges the list it is handed. The service prints cmd.getCmdAttrs() when it reports a command result, which is probably the command's own list, and that same command object then goes out in an event. A log statement should not decide the order other code sees. An unmodifiable list would probably fail outright at that point. Sorting a copy removes both concerns at the cost of one short-lived list.

The third problem is in the comparator. It dereferences both sides before any null check, while the check that skips null entries only runs in the loop afterwards. A list holding a null and one real attribute therefore throws NullPointerException during the sort and never reaches the line meant to tolerate it. A list holding only a single null happens to survive, because nothing is compared, which makes the failure look erratic.

The comparator also returns 0 whenever either name is empty. That is not a consistent order: "b" equals "" and "" equals "a", yet "b" is greater than "a". With names "b", "", "a" in that order, every adjacent pair compares as equal, so the sort leaves them as they are and "b" prints ahead of "a". On larger lists such a comparator can also make the library sort reject the contract with an exception.

The cure is to give every entry a sort name: the attribute name when there is one, otherwise the empty string, with null entries treated the same way. Plain string comparison on those names is a proper order. The same three names now print as "", "a", "b". Unnamed attributes come first, and nulls land in the same group and are dropped by the check that is already in the loop. Lists where every name is filled in print in exactly the order they do today.

The map version copies into a TreeMap, so it already leaves its input alone. It does call getAttrvalue on each value without a check, though, so one null value loses the whole dump. I make it skip such entries, as the list version intends to. Null keys are another matter: the natural-order TreeMap does not accept them, and I leave that alone because a nameless key in a map is a caller's mistake and not a gap in the printing.

Both printers contain the same labelling code, and both resolve the model again for every attribute. For a labelled attribute the present lines fetch the field map twice and the annotation map twice, which is four searches through DeviceManager. Beyond the waste, the result is checked for null in one call and used from another. If the device is unregistered in between, the second fetch can return null and the dump throws. One line could also be labelled from a different class than the next.

I therefore resolve the status attribute class name once per dump and take both maps from it. getFieldMapByMac and getAnnotationMapByMac stay public with the same signatures and results, built on the same steps. When no model is found the key is still the empty string and the caches are still asked for it, so that slightly odd rule is kept. I don't hold the maps beyond a single dump, because the registered model can change between calls.

The formatting then lives in one place that both versions use. The two format strings are copied as they stand, including the trailing space before the newline. A field with no KeyMap still prints "[null]" and an empty name, and a key without a cached field still prints only key and value. The map version passes its map key and the list version passes the attribute's own name, so each keeps the key it shows today even if the two should ever differ.

I keep the rule that the first annotation on a field is its KeyMap. DeviceAttr reads that annotation from index 0 as well, so a search by type in the printer alone would only make the two disagree about what a valid field looks like. The comment that warns about the unchecked cast moves along with the code it describes, and findAnnotation itself is untouched.

Tests should pin a few things. A list in the order "b", "a" prints "a" first and is still "b", "a" afterwards. A list with a null among real attributes prints the real ones, and a map with a null value does the same. Names "b", "", "a" come out as "", "a", "b". A labelled and an unlabelled attribute each match the present text character by character. For printDevInfo, the cases are a null device, a device without a model, and a device with a model and an alarm. The android TextUtils calls mean these probably need an instrumented or simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that connect SDK device objects (uSDKDevice) with the app's uDeviceModel. They
  * filter device lists, pull out MACs and display names, turn REST DTOs into models through the
- * SDK's model factory and back, attach live SDK devices to models by MAC, and format attribute
- * dumps. The attribute printers find the model for a MAC in DeviceManager. They then use the class
- * name of its status attribute object as the key into DeviceAttr's static field and annotation
- * caches, which label each attribute with its KeyMap name and type. The class keeps no state of
- * its own.
+ * SDK's model factory and back, attach live SDK devices to models by MAC, and format device and
+ * attribute dumps. The printers find the model for a MAC in DeviceManager. The attribute printers
+ * then use the class name of its status attribute object as the key into DeviceAttr's static field
+ * and annotation caches, which label each attribute with its KeyMap name and type. Printing never
+ * changes what the caller passes in. The class keeps no state of its own.
  */
 package com.galdarix.uhomex.usdk;
 
@@ -34,6 +34,18 @@
 import java.util.TreeMap;
 
 public class uSDKHelper {
+
+    // Null entries and empty names count as "", so they sort first and the order stays consistent.
+    private static final Comparator<uSDKDeviceAttribute> ATTR_NAME_ORDER = new Comparator<uSDKDeviceAttribute>() {
+        @Override
+        public int compare(uSDKDeviceAttribute lhs, uSDKDeviceAttribute rhs) {
+            return sortName(lhs).compareTo(sortName(rhs));
+        }
+
+        private String sortName(uSDKDeviceAttribute attr) {
+            return attr == null || TextUtils.isEmpty(attr.getAttrname()) ? "" : attr.getAttrname();
+        }
+    };
 
     /**
      * 过滤无效对象
@@ -100,36 +112,62 @@
         return device != null && device.getAlarmList() != null && !device.getAlarmList().isEmpty();
     }
 
+    /**
+     * 打印设备信息
+     */
     public static String printDevInfo(uSDKDevice device) {
-        return null;
+        StringBuilder sb = new StringBuilder();
+        if (device != null) {
+            String mac = device.getDeviceMac();
+            sb.append(String.format("mac=%s, alarm=%s \n", mac, isDeviceError(device)));
+            // Name, type and link details come from the model registered for the MAC. Without a
+            // model only the line above is printed.
+            uDeviceModel model = TextUtils.isEmpty(mac) ? null : DeviceManager.getInstance().findDevWithMac(mac);
+            if (model != null) {
+                sb.append(String.format("\tname=%s, typeId=%s, virtual=%s \n",
+                        model.getName(), model.getTypeIdentifier(), model.isVirtual()));
+                sb.append(String.format("\tonline=%s, status=%s \n",
+                        model.isOnline(), model.getOnlineStatus()));
+                sb.append(String.format("\tsmartLinkVersion=%s, smartLinkPlatform=%s \n",
+                        model.getSmartLinkSoftwareVersion(), model.getSmartLinkPlatform()));
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * 通过MAC地址获取对应设备的属性map
      */
     public static Map<String, Field> getFieldMapByMac(String mac) {
+        return getFieldMap(getAttrClazzName(mac));
+    }
+
+    /**
+     * 通过MAC地址获取对应设备的注解map
+     */
+    public static Map<String, Annotation[]> getAnnotationMapByMac(String mac) {
+        return getAnnotationMap(getAttrClazzName(mac));
+    }
+
+    private static String getAttrClazzName(String mac) {
         // If no model is registered for the MAC, or it has no status attribute, the lookup key
-        // stays the empty string, so the result depends on what the cache holds under that key.
+        // stays the empty string, so the result depends on what the caches hold under that key.
         uDeviceModel device = DeviceManager.getInstance().findDevWithMac(mac);
         String attrClazzName = "";
         if (device != null && device.getStatusAttr() != null) {
             attrClazzName = device.getStatusAttr().getClass().getName();
         }
+        return attrClazzName;
+    }
+
+    private static Map<String, Field> getFieldMap(String attrClazzName) {
         // The cache is keyed by the fully qualified class name of the status attribute object, so
         // all devices sharing an attribute class share one field map.
         return DeviceAttr.sClazzFieldMap == null ? null : DeviceAttr.sClazzFieldMap.get(attrClazzName);
     }
 
-    /**
-     * 通过MAC地址获取对应设备的注解map
-     */
-    public static Map<String, Annotation[]> getAnnotationMapByMac(String mac) {
-        uDeviceModel device = DeviceManager.getInstance().findDevWithMac(mac);
-        String attrClazzName = "";
-        if (device != null && device.getStatusAttr() != null) {
-            attrClazzName = device.getStatusAttr().getClass().getName();
-        }
-        // Same key scheme as getFieldMapByMac, but reads the annotation cache; both caches must be
+    private static Map<String, Annotation[]> getAnnotationMap(String attrClazzName) {
+        // Same key scheme as getFieldMap, but reads the annotation cache; both caches must be
         // filled for the same class for the printers to label an attribute.
         return DeviceAttr.sClazzAnnotationMap == null ? null : DeviceAttr.sClazzAnnotationMap.get(attrClazzName);
     }
@@ -140,30 +178,14 @@
             // Copying into a TreeMap prints the keys in natural String order and leaves the
             // caller's map unchanged.
             Map<String, uSDKDeviceAttribute> treeAttrMap = new TreeMap<String, uSDKDeviceAttribute>(attrSource);
+            // One lookup serves the whole dump, so every line is labelled from the same class.
+            String attrClazzName = getAttrClazzName(mac);
+            Map<String, Field> fieldMap = getFieldMap(attrClazzName);
+            Map<String, Annotation[]> annotationMap = getAnnotationMap(attrClazzName);
             for (Map.Entry<String, uSDKDeviceAttribute> entry : treeAttrMap.entrySet()) {
-                // Each entry repeats the MAC lookup through DeviceManager, because the field map
-                // is fetched again for every key.
-                Field fieldCache = getFieldMapByMac(mac) == null ? null : getFieldMapByMac(mac).get(entry.getKey());
-                if (fieldCache != null) {
-                    Annotation[] annotations = (getAnnotationMapByMac(mac) == null ?
-                            null : getAnnotationMapByMac(mac).get(entry.getKey()));
-                    // The first annotation stored for the field is taken as its KeyMap. The
-                    // generic cast in findAnnotation is unchecked, so a different annotation type
-                    // would fail with ClassCastException here.
-                    KeyMap keyMap = findAnnotation(annotations, 0);
-
-                    String name = keyMap == null ? "" : keyMap.name();
-                    DeviceAttr.AttrType type = keyMap == null ? null : keyMap.type();
-                    // Example output for an attribute with a KeyMap: a tab, then "key=K,
-                    // name=[T]N, value=V". When keyMap is null the type prints as the text "null"
-                    // and the name is empty.
-                    sb.append(String.format("\tkey=%s, name=[%s]%s, value=%s \n",
-                            entry.getKey(), type == null ? null : type.getName(),
-                            name, entry.getValue().getAttrvalue()));
-                } else {
-                    // Attributes without a cached field are printed only as key and value.
-                    sb.append(String.format("\tkey=%s, value=%s \n",
-                            entry.getKey(), entry.getValue().getAttrvalue()));
+                // Null values are skipped, as in the list overload.
+                if (entry.getValue() != null) {
+                    appendAttr(sb, entry.getKey(), entry.getValue(), fieldMap, annotationMap);
                 }
             }
         }
@@ -173,40 +195,43 @@
     public static String printAttr(String mac, List<uSDKDeviceAttribute> attrSource) {
         StringBuilder sb = new StringBuilder();
         if (attrSource != null && !attrSource.isEmpty()) {
-            // Unlike the map overload, this sorts the caller's list in place by attribute name.
-            // Any entry with an empty name compares as equal to everything.
-            Collections.sort(attrSource, new Comparator<uSDKDeviceAttribute>() {
-                @Override
-                public int compare(uSDKDeviceAttribute lhs, uSDKDeviceAttribute rhs) {
-                    return !TextUtils.isEmpty(lhs.getAttrname()) && !TextUtils.isEmpty(rhs.getAttrname())
-                            ? lhs.getAttrname().compareTo(rhs.getAttrname())
-                            : 0;
-                }
-            });
-            Iterator<uSDKDeviceAttribute> iterator = attrSource.iterator();
+            // Sorts a copy by attribute name, so the caller's list keeps its own order.
+            List<uSDKDeviceAttribute> sortedAttrs = new ArrayList<uSDKDeviceAttribute>(attrSource);
+            Collections.sort(sortedAttrs, ATTR_NAME_ORDER);
+            String attrClazzName = getAttrClazzName(mac);
+            Map<String, Field> fieldMap = getFieldMap(attrClazzName);
+            Map<String, Annotation[]> annotationMap = getAnnotationMap(attrClazzName);
+            Iterator<uSDKDeviceAttribute> iterator = sortedAttrs.iterator();
             while (iterator.hasNext()) {
                 uSDKDeviceAttribute entry = iterator.next();
                 if (entry != null) {
                     // Null entries are skipped here, after sorting.
-                    Field fieldCache = getFieldMapByMac(mac) == null ? null : getFieldMapByMac(mac).get(entry.getAttrname());
-                    if (fieldCache != null) {
-                        Annotation[] annotations = (getAnnotationMapByMac(mac) == null ?
-                                null : getAnnotationMapByMac(mac).get(entry.getAttrname()));
-                        KeyMap keyMap = findAnnotation(annotations, 0);
-
-                        String name = keyMap == null ? "" : keyMap.name();
-                        DeviceAttr.AttrType type = keyMap == null ? null : keyMap.type();
-                        sb.append(String.format("\tkey=%s, name=[%s]%s, value=%s \n",
-                                entry.getAttrname(), type == null ? null : type.getName(),
-                                name, entry.getAttrvalue()));
-                    } else {
-                        sb.append(String.format("\tkey=%s, value=%s \n",
-                                entry.getAttrname(), entry.getAttrvalue()));
-                    }
+                    appendAttr(sb, entry.getAttrname(), entry, fieldMap, annotationMap);
                 }
             }
         }
         return sb.toString();
+    }
+
+    private static void appendAttr(StringBuilder sb, String key, uSDKDeviceAttribute attr,
+                                   Map<String, Field> fieldMap, Map<String, Annotation[]> annotationMap) {
+        if (fieldMap != null && fieldMap.get(key) != null) {
+            // The first annotation stored for the field is taken as its KeyMap. The generic cast
+            // in findAnnotation is unchecked, so a different annotation type would fail with
+            // ClassCastException here.
+            KeyMap keyMap = findAnnotation(annotationMap == null ? null : annotationMap.get(key), 0);
+
+            String name = keyMap == null ? "" : keyMap.name();
+            DeviceAttr.AttrType type = keyMap == null ? null : keyMap.type();
+            // Example output for an attribute with a KeyMap: a tab, then "key=K, name=[T]N,
+            // value=V". When keyMap is null the type prints as the text "null" and the name is
+            // empty.
+            sb.append(String.format("\tkey=%s, name=[%s]%s, value=%s \n",
+                    key, type == null ? null : type.getName(), name, attr.getAttrvalue()));
+        } else {
+            // Attributes without a cached field are printed only as key and value.
+            sb.append(String.format("\tkey=%s, value=%s \n", key, attr.getAttrvalue()));
+        }
     }
 
     public static <T extends Annotation> T findAnnotation(Annotation[] annotations, int index) {
